The picture this launch run writes does not look like the phone. When a dialog is showing, the screen behind it stays at full brightness, although a dialog window that asks to dim what lies behind it darkens the screen on a device. The dialog is also always pasted in the middle, even when its window is set to sit at the bottom or top or is offset. The picture should show the dim layer and place the dialog where its own window settings put it. That way the picture can be trusted as a preview of the entry screen.

Today the run resolves the launcher activity, sets it up and idles the main looper. It draws the decor view into a bitmap that has the decor view's laid-out size, and then looks at the latest dialog from ShadowDialog. If that dialog is showing, it prints the title and draws the dialog's decor view on the same canvas. The canvas is first translated by half the width and height difference, so the dialog always lands in the centre. Nothing else about the dialog window is consulted. This has two visible consequences. First, the activity underneath is painted at full brightness. Second, a window that asks for a different position is still shown in the middle.

Both pieces of information already sit on the dialog's window, in the WindowManager.LayoutParams that getAttributes returns. FLAG_DIM_BEHIND in flags says whether the window manager dims what is behind the window, and dimAmount says by how much. The gravity field and the x and y offsets say where the window goes inside its container. The fix is to read these attributes and act on them while drawing the picture. The printed lines stay as they are. Only target/screen.png changes.

For the dim, I paint a black scrim over the whole canvas before the dialog is drawn. I use canvas.drawColor with an alpha of Math.round(dimAmount * 255). drawColor uses source-over blending by default, so it darkens the screen already drawn there rather than replacing it. I do this before translating the canvas, so the scrim covers the full bitmap, and only when the flag is set. A dialog without the flag keeps the undimmed background it gets today. I considered choosing a fixed dim amount, but the window already carries the exact value, so reading it is both simpler and more faithful.

For the position, the code itself suggests one option: keep the translate arithmetic and add branches for bottom and top. Gravity.apply already does exactly this computation. It takes a gravity, the object's width and height, a container rectangle and x/y offsets, and it fills an output Rect. I pass it the dialog decor view's size, a container of 0, 0, root width, root height, and attrs.x and attrs.y. Then I translate the canvas to the resulting frame's left and top.

Relative gravities such as START need resolving first. So I pass the gravity through Gravity.getAbsoluteGravity with the root's layout direction. Without that, a START dialog would always be positioned at the left edge, even in a right-to-left layout.

One edge case is a window whose gravity is Gravity.NO_GRAVITY. Passed straight through, Gravity.apply would centre it on both axes. I still treat no gravity as CENTER, which keeps the current placement for those windows.

Centring through Gravity.apply also uses integer division, where the old translate used floats. An odd size difference therefore moves the dialog by half a pixel at most, which does not matter for a preview. Another edge case is FILL gravities. There the output rectangle stretches to the container, but the decor view is still drawn at its own measured size from the left or top of that rectangle. That is acceptable, because a filling window is normally laid out at the container size anyway.

To make this concrete: the qualifiers give a root of 720 by 1280 pixels. Take a centred dialog window of 600 by 400 pixels with FLAG_DIM_BEHIND and a dimAmount of 0.6. Today the bitmap shows the activity undimmed with the dialog translated to 60, 440. With the new lines, the bitmap first gets a black layer of alpha 153. The dialog then lands at 60, 440 again, because (720 − 600) / 2 is 60 and (1280 − 400) / 2 is 440. Now take a window with gravity BOTTOM | CENTER_HORIZONTAL and the same size. It is drawn at 60, 440 today, but at 60, 880 afterwards. Its bottom edge then meets the bottom of the screen, as it would on a device.

Beyond the drawing block, the imports need Color, Rect, Gravity and WindowManager. The comment at the head of the file describes the dialog as simply centred over the screen, so it and the class comment both have to mention the dim layer and the gravity-based placement. The inline comment about shifting by half the size difference must go, since it would no longer be true. This class is a start command and not a checked test, so there is no assertion to sharpen. If a check were added, it should pin down the frame that Gravity.apply gives for a centred and a bottom dialog. It should also check that the corner pixel of the bitmap is darker when the flag is set than when it is not.

@@ -1,8 +1,9 @@
 /*
  * Starts whatever activity the manifest marks as the launcher entry, under Robolectric with native
  * graphics, prints its class and the title of any dialog that is showing, and paints the screen
- * with that dialog centred over it into target/screen.png. When the dialog has no tv_title view,
- * its class name is printed instead.
+ * with that dialog over it into target/screen.png. The dialog is placed by its window's gravity and
+ * offsets, and a window that dims what lies behind it darkens the screen by its dim amount, as on a
+ * phone. When the dialog has no tv_title view, its class name is printed instead.
  */
 package com.lemon.chess;
 
@@ -14,8 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -33,7 +38,8 @@
 
 /**
  * The README's start command, not part of the test run: launches the app the way a phone's
- * launcher does, prints the screen and dialog that show, and writes target/screen.png.
+ * launcher does, prints the screen and dialog that show, and writes target/screen.png with the
+ * dialog placed and the screen behind it dimmed the way the dialog's window asks for.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,9 +67,19 @@
 			TextView title = dialog.findViewById(R.id.tv_title);
 			System.out.println("dialog: " + (title != null ? title.getText() : dialog.getClass().getName()));
 			View dialogView = dialog.getWindow().getDecorView();
-			// The dialog window is drawn on the same canvas, shifted by half the size difference
-			// so it sits in the centre.
-			canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
+			WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+			// A window that dims what lies behind it gets a black layer over the whole screen at
+			// its dim amount, drawn before the canvas is moved so it covers every pixel.
+			if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+			}
+			// The dialog window is drawn on the same canvas where its gravity and x/y offsets put
+			// it inside the screen; a window without gravity stays in the centre.
+			int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+			Rect frame = new Rect();
+			Gravity.apply(Gravity.getAbsoluteGravity(gravity, root.getLayoutDirection()), dialogView.getWidth(),
+					dialogView.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+			canvas.translate(frame.left, frame.top);
 			dialogView.draw(canvas);
 		} else {
 			System.out.println("dialog: none");
